If the system recreates the tools listening quiz in the middle of a round, for example when the device turns or the app is reclaimed in the background, the player loses everything: the questions are shuffled again, both counters go back to nothing and the quiz starts at the first word. In a 30-question round that is a lot of lost work. The round should carry on instead, with the same question order, the same six pictures, the same counts, and the result screen if the round was over. A quiz opened afresh must still start a new shuffled round.

The quiz keeps its whole round in plain fields of the activity, and onCreate always fills them from scratch. It calls setData and then setQuestionView whatever bundle it receives, so the savedInstanceState argument plays no part in which question appears. A recreated activity is a new object with fresh fields, so it begins again at question one with a new shuffle.

Take a player on the 12th question with 8 right and 3 wrong. At that point qid is 12, because setQuestionView advances it after showing a question. If the activity is recreated now, the new instance starts with qid 0, setData builds another order, setQuestionView shows entry 0, and qid ends at 1 with score and fals at 0. The eleven answers are gone. With the round kept, the new instance takes back the stored order, sets qid to 12, score to 8 and fals to 3, reads the current picture from index 11 and puts the same six pictures back on the cards.

Rotation is the obvious trigger, but I have to check whether the manifest pins the orientation for this screen. It matters less than it seems, because a process reclaimed in the background leads to the same fresh onCreate with a bundle. Declaring in the manifest that the activity handles configuration changes itself would therefore cover only half of the problem, and it would reach beyond this class. Saving the round in onSaveInstanceState covers both cases with the mechanism the platform provides for this.

I prefer the bundle to the preferences file that already holds the topic's score. An unfinished round is transient state of one screen. Writing it to preferences would need rules for when it expires, and a quiz opened from the topic list could then pick up an old round. The topic screen opens this class with goActivity(ToolsList2.class), which probably builds a plain intent, so such a start arrives with a null bundle and restoreRound declines at once. That path still runs setData and setQuestionView in the same order as now.

What goes into the bundle is the smallest set that cannot be worked out again: the shuffled order, the six card pictures, qid, the two counters and one flag. The current picture and its sound are left out on purpose. The picture is image[qid - 1], and the sound follows from the topic with that picture. Keeping derived values beside their sources only creates a chance for them to disagree.

To derive the sound in two situations I need the lookup outside the loop that gathers wrong answers. Today that loop does both jobs: the matching topic sets sound and every other topic becomes a candidate. I move the first job into soundFor, which walks all topics without stopping early. That keeps the present rule that a later topic wins if two ever share a picture. The loop then only collects pictures different from now, and since now equals image[qid] at that point, the candidates are exactly the same.

The second half of setQuestionView, filling the cards and scheduling the word, is equally needed for a resumed question. I split it off as showCards, which takes the six pictures in order. A new question passes the shuffled array as a list, and a resumed one passes the stored list. The increment of qid stays with setQuestionView, because bringing back a question that has already been counted must not count it again. If the increment stayed in the shared half, the 12th question would come back as the 13th and the round would end one question short.

The flag covers a subtle moment. After a tap there is a 200 ms gap before the next question appears, and state can be saved inside it. Without a flag, the stored round would show the 12th question again although it has been scored, and a second tap would count it twice. So getAnswer sets answered to true, and setQuestionView sets it back to false. If the player gets the 12th one right and the activity is recreated in the gap, the bundle holds qid 12, score 9, fals 3 and answered true. The restored activity then calls setQuestionView, which shows index 12 and leaves qid at 13.

The same flag identifies a finished round. When qid has reached qNum and the last question is answered, getAnswer goes to the result screen, and any state saved from there has answered true with qid 30. Moving on to another question would be wrong at that point, so the restore calls result instead. That method probably stores the percentage as well; since it works from the same score, storing it a second time should leave the same number in place.

Showing the result from onCreate has one catch. The face on that screen is a frame animation, and the platform documentation warns against starting one in onCreate, before the drawable is attached to a window. I therefore post a stop and a start on imageResult, so the loop begins again once the view is attached. I stop it first because start does nothing on an animation that already believes it is running. This rests on the image's background being the AnimationDrawable, so I guard the cast with an instanceof check.

The two counter texts also need to come back. At present each is written only when its own count changes, so a counter at zero keeps whatever the layout shows. I move both texts into showCounts, which writes a counter only when it is above zero, and use it from getAnswer and from the restore. After a right answer the correct counter changes as before, and the wrong one is either skipped or rewritten with the value it already shows. A restored round with 8 right and none wrong reads ": 8" on one side and the layout's own text on the other.

The stored pictures are resource ids, and those are only meaningful for the build that produced them. I am not sure a bundle can never outlive an app update, and a stale id could show a wrong picture or fail to load at all. So restoreRound compares the stored order with the present topics, both sorted, and starts a fresh round if they differ in any way. Losing a round in that rare case is better than asking about a picture that no longer belongs to the word. It also guarantees that soundFor finds a topic for the current picture.

One thing is deliberately not preserved: how far the word had played. A resumed, unanswered question goes through showCards and so schedules the word one second later, like a new one. That suits a listening quiz, because the player who has just turned the device hears the word again without having to ask for it.

A test should recreate the activity at three points: before an answer, inside the gap after one, and on the result screen. In the first case it should pin the same order, the same six ids in but1 to but6, and unchanged qid, score and fals. In the second it should pin that qid moves on by exactly one and that the counts keep the answer just given. In the third, the result layout should be up with the same score. It is also worth starting with a null bundle and with an order that does not match the topics, and checking that both give qid 1 and empty counts.

@@ -64,7 +64,7 @@
     public List<Integer> imageList;
     /**
      * now is the picture id of the correct answer and sound is the raw resource id of the word to
-     * play, both set by setQuestionView.
+     * play, both set by setQuestionView, or by restoreRound when a kept round is resumed.
      */
     int now, sound;
     MediaPlayer player;
@@ -83,6 +83,22 @@
      */
     String mainkey = "home6";
     String key = "tools_score";
+    /**
+     * Names under which onSaveInstanceState keeps the running round and restoreRound finds it
+     * again.
+     */
+    private static final String STATE_ORDER = "round_order";
+    private static final String STATE_CARDS = "round_cards";
+    private static final String STATE_QID = "round_qid";
+    private static final String STATE_SCORE = "round_score";
+    private static final String STATE_FALS = "round_fals";
+    private static final String STATE_ANSWERED = "round_answered";
+    /**
+     * True from the tap that scores the current question until the next question is shown; after
+     * the last question it stays true. A resumed round uses it so that no question is scored
+     * twice.
+     */
+    boolean answered = false;
     TextView textResult, scoreResult, scoreResultwrong;
     ImageView imageResult;
     Button again, toTopics;
@@ -108,24 +124,22 @@
     }
 
     /**
-     * Shows question qid and then advances qid, so after the first call from onCreate qid is 1 and
-     * after the 30th call it equals qNum.
+     * Shows question qid and then advances qid, so after the first question of a round qid is 1
+     * and after the 30th it equals qNum.
      */
     private void setQuestionView() {
         now = image[qid];
+        sound = soundFor(now);
+        answered = false;
         // Only the length of this array is used, so the loop below visits every topic index once.
         pizzaImages = new int[BuildTools.topics.length];
         List<Integer> imageId = new ArrayList<>();
         for (int i = 0; i < pizzaImages.length; i++) {
             int imageD = BuildTools.topics[i].getImageResourceId();
-            // The topic whose picture matches the current question supplies the sound; every other
-            // topic becomes a candidate wrong answer. If two topics shared a picture id, neither
-            // would be a candidate and the sound would come from the later one.
-            if (image[qid] == imageD) {
-                sound = BuildTools.topics[i].getSound();
-            } else {
-                imageId.add(BuildTools.topics[i].getImageResourceId());
-
+            // Every topic except the one being asked becomes a candidate wrong answer. If two
+            // topics shared the picture being asked, neither would be a candidate.
+            if (now != imageD) {
+                imageId.add(imageD);
             }
         }
 
@@ -141,12 +155,38 @@
         Integer[] buttonInt = {image[qid], posNum[0], posNum[1], posNum[2], posNum[3], posNum[4]};
         Collections.shuffle(Arrays.asList(buttonInt));
 
-        but1 = buttonInt[0];
-        but2 = buttonInt[1];
-        but3 = buttonInt[2];
-        but4 = buttonInt[3];
-        but5 = buttonInt[4];
-        but6 = buttonInt[5];
+        showCards(Arrays.asList(buttonInt));
+
+        // Incremented after the view is filled so getAnswer can compare qid with qNum to tell
+        // whether the question just answered was the last one.
+        qid++;
+    }
+
+    /**
+     * Finds the raw resource id of the word that belongs to a topic picture. All topics are
+     * visited, so if two shared a picture id the later one would supply the sound.
+     */
+    private int soundFor(int picture) {
+        int found = 0;
+        for (int i = 0; i < BuildTools.topics.length; i++) {
+            if (BuildTools.topics[i].getImageResourceId() == picture) {
+                found = BuildTools.topics[i].getSound();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Puts six pictures on the cards, in the given order, and schedules the word held in sound.
+     * It leaves qid alone, so a resumed question can be shown again without being counted again.
+     */
+    private void showCards(List<Integer> pictures) {
+        but1 = pictures.get(0);
+        but2 = pictures.get(1);
+        but3 = pictures.get(2);
+        but4 = pictures.get(3);
+        but5 = pictures.get(4);
+        but6 = pictures.get(5);
 
         image1.setImageResource(but1);
         image2.setImageResource(but2);
@@ -173,10 +213,6 @@
                 player.start();
             }
         }, 1000);
-
-        // Incremented after the view is filled so getAnswer can compare qid with qNum to tell
-        // whether the question just answered was the last one.
-        qid++;
     }
 
     /**
@@ -362,8 +398,85 @@
     }
 
     /**
+     * Writes the two counters. A counter still at zero is left as the layout shows it, just as it
+     * is at the start of a round.
+     */
+    private void showCounts() {
+        if (score > 0) {
+            correct.setText(": " + String.valueOf(score));
+        }
+        if (fals > 0) {
+            wrong.setText(": " + String.valueOf(fals));
+        }
+    }
+
+    /**
+     * Tells whether a kept question order holds exactly the pictures of the present topics. The
+     * pictures are resource ids, which another build of the app may number differently.
+     */
+    private boolean matchesTopics(int[] order) {
+        int[] pictures = new int[BuildTools.topics.length];
+        for (int i = 0; i < pictures.length; i++) {
+            pictures[i] = BuildTools.topics[i].getImageResourceId();
+        }
+        int[] sorted = order.clone();
+        Arrays.sort(sorted);
+        Arrays.sort(pictures);
+        return Arrays.equals(sorted, pictures);
+    }
+
+    /**
+     * Resumes the round kept by onSaveInstanceState and returns true, or returns false without
+     * touching anything when there is no round to resume. The quiz views must have been found
+     * before this runs.
+     */
+    private boolean restoreRound(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        int[] order = state.getIntArray(STATE_ORDER);
+        List<Integer> cards = state.getIntegerArrayList(STATE_CARDS);
+        if (order == null || cards == null || !matchesTopics(order)) {
+            return false;
+        }
+
+        image = order;
+        qid = state.getInt(STATE_QID);
+        score = state.getInt(STATE_SCORE);
+        fals = state.getInt(STATE_FALS);
+        answered = state.getBoolean(STATE_ANSWERED);
+        // qid already counts the question on screen, so that question sits one entry before it.
+        now = image[qid - 1];
+        sound = soundFor(now);
+        showCounts();
+
+        if (!answered) {
+            showCards(cards);
+        } else if (qid < qNum) {
+            // The round was kept between a tap and the next question, so it moves on.
+            setQuestionView();
+        } else {
+            result();
+            // The face was started before its view was attached to the window, where it may not
+            // run, so it is started again once the view is attached.
+            imageResult.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (imageResult.getBackground() instanceof AnimationDrawable) {
+                        AnimationDrawable face = (AnimationDrawable) imageResult.getBackground();
+                        face.stop();
+                        face.start();
+                    }
+                }
+            });
+        }
+        return true;
+    }
+
+    /**
      * Sets up the quiz screen: applies the font, shows or hides the banner ad, finds the views,
-     * prepares the first question and wires the play button and the six answer cards.
+     * resumes a kept round or prepares the first question of a new one, and wires the play button
+     * and the six answer cards.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -407,10 +520,12 @@
         correct = (TextView) findViewById(R.id.correct);
         wrong = (TextView) findViewById(R.id.wrong);
 
-        // setData must run before setQuestionView, which reads the shuffled image array at index
-        // qid.
-        setData();
-        setQuestionView();
+        // Without a kept round a new one starts; setData must then run before setQuestionView,
+        // which reads the shuffled image array at index qid.
+        if (!restoreRound(savedInstanceState)) {
+            setData();
+            setQuestionView();
+        }
 
         // Replays the current word on demand, releasing any player still held first so only one
         // MediaPlayer exists at a time.
@@ -478,11 +593,12 @@
      * ends the round or moves on to the next question.
      */
     public void getAnswer(Integer AnswerString) {
+        answered = true;
         // AnswerString is an Integer compared with an int, so it is unboxed and the ids are
         // compared by value.
         if (now == AnswerString) {
             score = (score + 1);
-            correct.setText(": " + String.valueOf(score));
+            showCounts();
 
             // The player held here may still be playing the word; it is released so the feedback
             // sound replaces it.
@@ -502,7 +618,7 @@
 
         } else {
             fals = (fals + 1);
-            wrong.setText(": " + String.valueOf(fals));
+            showCounts();
 
             if (player != null) {
                 player.reset();
@@ -620,6 +736,22 @@
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Keeps the round for an activity that the system recreates. The current picture and its
+     * sound are not stored, since restoreRound works them out from the order and qid.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_ORDER, image);
+        outState.putIntegerArrayList(STATE_CARDS,
+                new ArrayList<Integer>(Arrays.asList(but1, but2, but3, but4, but5, but6)));
+        outState.putInt(STATE_QID, qid);
+        outState.putInt(STATE_SCORE, score);
+        outState.putInt(STATE_FALS, fals);
+        outState.putBoolean(STATE_ANSWERED, answered);
+    }
+
     // The word is played after a delay, so neither a screen left before then nor one that has
     // reached its result (testAgain) may start a player; the one it holds is released here.
     @Override
